Switching an indicator between its label, its icon and nothing is always an abrupt jump: one child disappears and the other appears in the same frame. In a field whose indicator changes while the user looks at it, this reads as a flicker. Let a screen opt in to a short fade of a length it chooses. A change of mind halfway through should continue smoothly rather than jump. An indicator that is not on screen should still switch immediately. Screens that do not opt in must behave exactly as they do now.

Today the setter of currentIndicatorType stores the value and dispatches to showText, showIcon or hide. Each of these three functions assigns View.VISIBLE or View.GONE to viewTextIndicator and viewIconIndicator, and nothing else. The outgoing child therefore vanishes and the incoming one appears in the next frame at full strength. There is no point at which a caller could ask for something gentler, because the whole switch is two visibility assignments.

The header says that setText and setIcon store their content first and then assign the type, so both reach the screen through this one setter. That makes the setter the right place for the feature: GBUIMatEditText calls setText and setIcon on its left and right indicators, and those calls can gain the fade without being touched. The length has to be something a screen sets on the indicator, so I add a public fadeDuration in milliseconds with a default of 0, which means no fade.

The obvious way to fade is to animate the alpha property of each child and set it to GONE when the animation finishes. I decide against it for two reasons. The children can be reached from outside, as the textView getter shows, so a caller may have given one of them its own alpha, and resetting it to 1 would overwrite that choice. It would also leave the outgoing child VISIBLE for the length of the fade, so code that reads visibility right after a switch would get a different answer than it gets today.

A view animation avoids both problems. AlphaAnimation changes only how the view is drawn and leaves its alpha property alone. A ViewGroup also keeps drawing a GONE child for as long as that child has an animation, which is what the platform's ViewAnimator relies on. So I can assign the final visibility immediately, exactly as now, and let the fade be purely visual.

The three show and hide functions differ only in which child ends up visible. I replace them with one setShown that takes a view and a Boolean, and the setter calls it once for the label with value == IndicatorType.TEXT and once for the icon with value == IndicatorType.ICON. NONE makes both comparisons false, so both children become GONE, as hide does now. The label is still handled before the icon. If visibility does not change, setShown returns without starting anything, so replacing one text with another stays immediate.

Take an indicator on screen that shows the label "A", and call setIcon. Under the present lines the label is GONE and the icon VISIBLE, and the next frame shows the icon alone. With fadeDuration left at 0 the new lines give the same two values and start no animation. With fadeDuration set to 200 the two visibility values are again the same straight after the call, but the label is drawn from opacity 1 down to 0 and the icon from 0 up to 1 over 200 milliseconds.

Now suppose setText("B") arrives 100 milliseconds into that fade. The default interpolator is symmetric, so both children are at about 0.5. Starting again from fixed end points would make the label drop to 0 and the icon leap to 1, which is the very jump this feature is meant to remove. AlphaAnimation does not report how far it has got, so I use a small private subclass, Fade, that records the alpha it last applied. The label then goes from about 0.5 to 1 and the icon from about 0.5 to 0, each over a full 200 milliseconds. The label already reads "B" at that point, which I accept.

A fade only makes sense if the user can see it. When the indicator's own isShown is false, for example because it is not attached yet or an ancestor is hidden, setShown assigns visibility and stops, so initial content does not fade in when a screen opens. On that path, and when fadeDuration is 0, it clears a leftover Fade but no other animation, so a caller's own animation on a child survives as it does today. With fading on, a visibility change does replace such an animation, which is acceptable for an opt-in. A negative duration counts as no fade, because AlphaAnimation would otherwise throw.

One limit remains. The GONE child no longer takes part in layout, so a frame that wraps its content may shrink at once and clip a wide label while it fades. Keeping the old size would mean delaying the visibility change, which I have ruled out. The header comment also needs a correction, since both children can be drawn together during a fade.

Tests should pin the default first: after each of TEXT, ICON and NONE, the two visibilities match today's and neither child has an animation. With a positive fadeDuration on a shown indicator, the visibilities must be the same immediately after the call, both children must carry an animation after a switch from text to icon, and their alpha must be untouched. A detached indicator with the same duration must start none, and a second setText must not start one either.

@@ -2,6 +2,8 @@
  * Shows either a text label or an icon from the inflated gb_indicator layout, never both at once.
  * setText and setIcon first store the content and then assign currentIndicatorType. That
  * property's setter toggles the two child views' visibility, and assigning NONE hides both.
+ * The one exception is a fade (see fadeDuration): visibility still switches at once, but the
+ * outgoing child is drawn until it has faded, so both can be seen for that long.
  */
 package com.obvizo.gbuikit.components.indicator
 
@@ -10,6 +12,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Transformation
 import android.widget.FrameLayout
 
 import com.obvizo.gbuikit.R
@@ -34,12 +38,16 @@
         set(value) {
             field = value
 
-            when (value) {
-                IndicatorType.TEXT  -> showText()
-                IndicatorType.ICON  -> showIcon()
-                IndicatorType.NONE  -> hide()
-            }
+            setShown(viewTextIndicator, value == IndicatorType.TEXT)
+            setShown(viewIconIndicator, value == IndicatorType.ICON)
         }
+
+    /**
+     * How long, in milliseconds, the label and the icon fade when the indicator type changes.
+     * Zero or less, the default, switches at once, as does an indicator that is not shown.
+     * A fade replaces any other animation running on the child that appears or disappears.
+     */
+    var fadeDuration: Long = 0L
 
     // Inflating with attachToRoot true adds the layout's children to this frame, and the
     // viewTextIndicator and viewIconIndicator lookups depend on that; LAYOUT_ID is declared above,
@@ -70,21 +78,37 @@
         get() = viewTextIndicator
 
 
-    private fun showText() {
-        viewTextIndicator.visibility = View.VISIBLE
-        viewIconIndicator.visibility = View.GONE
+    // The visibility is final at once. A fade only affects drawing: a ViewGroup keeps drawing a
+    // GONE child until the child's animation ends.
+    private fun setShown(view: View, shown: Boolean) {
+        val wasShown = view.visibility == View.VISIBLE
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown == wasShown) return
+
+        val running = view.animation as? Fade
+        if (fadeDuration <= 0 || !isShown) {
+            if (running != null) view.clearAnimation()
+            return
+        }
+
+        // A change in the middle of a fade carries on from the opacity already reached.
+        val from = running?.level ?: if (shown) 0f else 1f
+        val fade = Fade(from, if (shown) 1f else 0f)
+        fade.duration = fadeDuration
+        view.startAnimation(fade)
     }
 
-    private fun showIcon() {
-        viewTextIndicator.visibility = View.GONE
-        viewIconIndicator.visibility = View.VISIBLE
+
+    // Remembers the opacity it last applied, which AlphaAnimation does not report.
+    private class Fade(from: Float, to: Float) : AlphaAnimation(from, to) {
+        var level = from
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            level = t.alpha
+        }
     }
-
-    private fun hide() {
-        viewTextIndicator.visibility = View.GONE
-        viewIconIndicator.visibility = View.GONE
-    }
-
 
     enum class IndicatorType {
         TEXT, ICON, NONE
